Dragging the floating icon feels broken. Every drag ends by firing the icon's click action, as if the user had tapped it. While dragging, the icon can be pulled partly past the left or top edge of the screen. On release it jumps to an edge instantly. When the finger is let go on the right half, the requested position puts the icon's left edge at the screen's right edge.

A drag should move the icon without counting as a tap. The icon should stay inside the screen, and on release it should slide smoothly to the nearer side, ending fully visible.

Right now the icon's touch listener handles only ACTION_MOVE and ACTION_UP. On every move it centres the window on the finger: x is rawX minus half the measured layout width, and y is rawY minus half the measured height minus mStatusHeight. It then calls updateViewLayout. On ACTION_UP it compares rawX with half of mScreenWidth and sets x to either 0 or mScreenWidth in one step. The listener always returns false, so the ImageView's own touch handling still runs, and that handling is what delivers taps to the click listener.

That last point causes the most visible problem. The window follows the finger, so the finger stays near the centre of the ImageView in local coordinates for the whole drag. The view never decides the touch has left its bounds. When the finger lifts it performs a click, so every drag, however long, ends with the toast from onClick. The code has no notion of "this touch was a drag", so nothing stops it.

The second problem is the right-edge snap. With mScreenWidth 1080 and a 120-pixel layout, a release at rawX 800 sets x to 1080. Because gravity is LEFT|TOP, that asks for the icon's left edge at the screen's right edge. At best the window manager pushes it back inside. At worst the icon sits off screen. The intended position is the screen width minus the layout width, 960 in this example.

The third problem is that the move math has no bounds. A finger at rawX 30 gives x = 30 − 60 = −30. A finger at rawY 20 with a 120-pixel layout and a 60-pixel status bar gives y = 20 − 60 − 60 = −100. Nothing at the bottom or right limits the values either. Finally, the jump to the edge happens in a single updateViewLayout call, which looks abrupt next to the smooth drag before it.

I treat all of this as one feature: drag-and-snap that behaves like a proper floating button. For telling taps from drags, I use the platform's scaled touch slop from ViewConfiguration. I read it once in init(), which is currently empty and runs from the constructor with the Context. ACTION_DOWN records the raw down position and clears a dragging flag. ACTION_MOVE compares the squared distance from that point with the squared slop. Below the slop the window does not move at all, so a shaky tap no longer nudges the icon. Once the slop is crossed the flag is set and the existing centring math takes over.

I considered consuming ACTION_UP, by returning true, when a drag ends, so the ImageView never sees it. That would leave the view in its pressed state with pending callbacks, because its own onTouchEvent would never get the up event. The listener can keep returning false so the view's state machine stays consistent. The onClick body then returns early while the dragging flag is still set. The click is posted after ACTION_UP, and the flag is only reset on the next ACTION_DOWN, so a drag's click sees the flag set and a plain tap sees it clear.

For bounds, x is clamped to between 0 and the screen width minus the measured layout width. y is clamped to between 0 and the screen height minus mStatusHeight minus the measured height. The y range follows the existing convention that y is measured below the status bar, which is why the move math subtracts mStatusHeight. DensityUtils provides the width. For the height I use the Context's display metrics, since those are plain platform calls and I do not want to assume another helper exists. showFloatingView already reads width and status height once per show, and I read the height there alongside them. I also fix the comment that lists which values are read.

For the release, a ValueAnimator slides x from its current value to the target, using a DecelerateInterpolator over a short fixed duration. The target is 0 when rawX is at most half the screen width, otherwise the screen width minus the layout width. The comparison stays `<=`, so a release at exactly 540 on a 1080-wide screen still goes left, as today. The animator is worth having here: the platform ships it, the file already depends on the Android framework throughout, and the alternative, posting runnables and stepping x by hand, would repeat what ValueAnimator already does. Each frame writes mWLayoutParams.x and calls updateViewLayout, the same call the drag already makes.

The animator brings lifetime edge cases I have to handle. If removeFloatingView runs mid-animation, the next frame would call updateViewLayout on a view that is no longer attached. That throws, and it also touches a layout the manager has dropped. showFloatingView has the same issue: it removes the old layout and inflates a new one, and a running animator would keep writing positions for the old touch. So both methods cancel any running snap first. The update listener also checks that the layout and window manager are still set and cancels itself if not. A new ACTION_DOWN cancels a running snap too, so grabbing the icon while it slides stops it where it is and the drag starts from there.

ACTION_CANCEL is handled like ACTION_UP when a drag is in progress. Without that, a cancelled drag would leave the icon wherever it happened to be. A touch that never crosses the slop does not snap at all. This is a small behaviour change: today a tap also re-runs the edge logic. After the first drag the icon is always at an edge, so a tap has nothing to correct. If the start and target x already match, the snap does nothing rather than starting an empty animation.

The ACTION_MOVE comments now show both the unclamped and the clamped values. The release comment now says the right target is 960, not 1080, for a 1080-wide screen and a 120-wide layout. The comment about returning false explains how drags are kept from reaching the toast, and the class header mentions the slide. The odd alpha of 10.0f stays as it is, because it has nothing to do with this feature.

Callers see no change in API. getInstance, showFloatingView and removeFloatingView keep their signatures and their order of side effects. The one caller that calls getInstance with an activity, then show, then remove keeps working. init now does real work, but only reads ViewConfiguration, which any Context supports.

A test should cover the following. A down, a move of a couple of pixels and an up leaves x and y unchanged and shows the toast once. A down and a long move followed by an up does not show the toast, and the icon ends at x 0 or at screen width minus layout width. Moves to raw positions near or past the top-left corner produce x and y of 0, never negative. Calling removeFloatingView while a snap is running must not throw.

@@ -2,12 +2,15 @@
  * Shows the floating icon layout as its own overlay window through the system WindowManager, so it
  * can appear above other apps rather than inside one Activity. getInstance keeps one instance with
  * the first Context. showFloatingView removes any earlier window, builds fresh window params,
- * reads the screen width and status bar height, adds the inflated layout as a window and then
- * calls initViews to wire the icon. Dragging updates the window's x and y through
- * updateViewLayout, and releasing sets x to the left or the right side.
+ * reads the screen size and status bar height, adds the inflated layout as a window and then
+ * calls initViews to wire the icon. A touch only becomes a drag once it moves past the touch slop;
+ * dragging updates the window's x and y through updateViewLayout, kept inside the screen, and
+ * releasing a drag slides x to the nearer of the left or the right edge. A drag never counts as a
+ * tap.
  */
 package com.quavavia.sdklib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -15,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,13 @@
     private WindowManager mWindowManager;
     private int mScreenWidth;
     private int mStatusHeight;
+    private int mScreenHeight;
+    private static final long SNAP_DURATION_MS = 250;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsDragging;
+    private ValueAnimator mSnapAnimator;
 
 
     private FloatingViewManager(Context context) {
@@ -51,7 +63,7 @@
 
 
     private void init(){
-
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -65,50 +77,118 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any snap still running and starts out as a tap.
+                        cancelSnapAnimation();
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mIsDragging = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // Movement within the touch slop is finger jitter of a tap and leaves the
+                        // window where it is.
+                        if (!mIsDragging) {
+                            float dx = event.getRawX() - mDownRawX;
+                            float dy = event.getRawY() - mDownRawY;
+                            if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+                                break;
+                            }
+                            mIsDragging = true;
+                        }
                         mWLayoutParams.alpha = 10.0f;
-                        // Centres the window on the finger. Example: rawX 500 and layout width 120
-                        // give x = 440.
-                        mWLayoutParams.x = (int) event.getRawX() - mFloatingLayout.getMeasuredWidth() / 2;
+                        // Centres the window on the finger and keeps it inside the screen. Example:
+                        // rawX 500 and layout width 120 give x = 440; rawX 30 gives -30, clamped
+                        // to 0.
+                        int x = (int) event.getRawX() - mFloatingLayout.getMeasuredWidth() / 2;
+                        mWLayoutParams.x = clamp(x, 0, getMaxX());
                         LLLog.e(TAG, "floating view move RawX" + event.getRawX());
                         LLLog.e(TAG, "floating view move X" + event.getX());
-                        // Subtracts the status bar height read in showFloatingView. Example: rawY
-                        // 700, layout height 120 and status height 60 give y = 700 - 60 - 60 =
-                        // 580.
-                        mWLayoutParams.y = (int) event.getRawY() - mFloatingLayout.getMeasuredHeight() / 2 - mStatusHeight;
+                        // Subtracts the status bar height read in showFloatingView and keeps the
+                        // window inside the screen. Example: rawY 700, layout height 120 and status
+                        // height 60 give y = 700 - 60 - 60 = 580; rawY 20 gives -100, clamped to 0.
+                        int y = (int) event.getRawY() - mFloatingLayout.getMeasuredHeight() / 2 - mStatusHeight;
+                        mWLayoutParams.y = clamp(y, 0, getMaxY());
                         if (floatingView != null) {
                             mWindowManager.updateViewLayout(mFloatingLayout, mWLayoutParams);
                         }
                         break;
-                    // mScreenWidth comes from showFloatingView. With a width of 1080, a release at
-                    // rawX 540 or less gives x = 0, and anything greater gives x = 1080.
+                    // Only a drag snaps. mScreenWidth comes from showFloatingView. With a width of
+                    // 1080 and a layout width of 120, a release at rawX 540 or less slides x to 0,
+                    // and anything greater slides it to 960, so the icon stays fully on screen.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         //松手时贴靠最近的左右边缘
-                        if ((int) event.getRawX() <= mScreenWidth / 2) {
-                            mWLayoutParams.x = 0;
-                            if (floatingView != null) {
-                                mWindowManager.updateViewLayout(mFloatingLayout, mWLayoutParams);
-                            }
-                        } else {
-                            mWLayoutParams.x = mScreenWidth;
-                            if (floatingView != null) {
-                                mWindowManager.updateViewLayout(mFloatingLayout, mWLayoutParams);
-                            }
+                        if (mIsDragging) {
+                            snapToNearestEdge((int) event.getRawX());
                         }
                         break;
                 }
                 // Returning false keeps the view's own touch handling active, which is what
-                // delivers a tap to the click listener below.
+                // delivers a tap to the click listener below. A drag reaches that listener too,
+                // which ignores it while mIsDragging is still set.
                 return false;
             }
         });
         floatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsDragging) {
+                    return;
+                }
                 ToastUtils.showToast(mContext,"。。");
             }
         });
 
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever is nearer to rawX. The right edge is
+     * the screen width minus the layout width, so the icon ends fully on screen.
+     */
+    private void snapToNearestEdge(int rawX) {
+        cancelSnapAnimation();
+        if (mFloatingLayout == null || mWindowManager == null) {
+            return;
+        }
+        int startX = mWLayoutParams.x;
+        int targetX = rawX <= mScreenWidth / 2 ? 0 : getMaxX();
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatingLayout == null || mWindowManager == null) {
+                    animation.cancel();
+                    return;
+                }
+                mWLayoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, mWLayoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private int getMaxX() {
+        return Math.max(0, mScreenWidth - mFloatingLayout.getMeasuredWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, mScreenHeight - mStatusHeight - mFloatingLayout.getMeasuredHeight());
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -117,6 +197,7 @@
      * null.
      */
     public void removeFloatingView() {
+        cancelSnapAnimation();
         if (mFloatingLayout != null && mWindowManager != null) {
             mWindowManager.removeView(mFloatingLayout);
         }
@@ -126,7 +207,9 @@
 
     public void showFloatingView(){
         // Each call builds new params and a new layout, and removes the window of an earlier
-        // call first, so only one is shown and tracked for removal.
+        // call first, so only one is shown and tracked for removal. A snap still sliding the
+        // earlier window is stopped first.
+        cancelSnapAnimation();
         if (mFloatingLayout != null && mWindowManager != null) {
             mWindowManager.removeView(mFloatingLayout);
         }
@@ -145,9 +228,10 @@
         // LEFT|TOP gravity makes x and y offsets from the top-left corner, which the drag and snap
         // math relies on.
         mWLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Screen width and status bar height are read once per show and later used by the drag and
-        // snap math.
+        // Screen width and height and status bar height are read once per show and later used by
+        // the drag, clamp and snap math.
         mScreenWidth = DensityUtils.getScreenWidth(mContext);
+        mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         mStatusHeight = DensityUtils.getStatusHeight(mContext);
         mWLayoutParams.x = 0;
         mWLayoutParams.y = 0;
